The HistogramInt tests leave several behaviours of the class unchecked. Clamping is only shown through the edge-bin counts, never through `frequency` or through `get` on the clamped values themselves. Sequence lengths are only added to growing histograms, never to a fixed range. Nothing shows that a cleared histogram counts correctly when it is filled again, or what clearing does to a range that has grown. `toString` is only checked on the fixed fixture. These paths all feed the statistics that callers rely on, so the suite should pin them down with hand-computed values.

The test class builds a static -2..3 fixture in setUp holding 2, 2, -1, 3 and 0, and a handful of tests read it back. Alongside that, small tests build their own histograms: a static 1..5 one that receives 0 and 6, a dynamic 1..5 one that grows to -1..6, and two dynamic 0..0 ones fed with sequences. The asserted numbers are all worked out by hand. That style suits extra cases well, because each one can be checked against a count on paper without needing to know how the bins are stored.

Looking at what each test actually asserts, there are gaps in every area the header comment claims to cover. testStaticHistogram checks that 0 and 6 land in the bins for 1 and 5 and that the range stays put. It never asks `get(0)` or `get(6)`. So it does not show that a clamped value leaves no trace outside the range. It also never asks for a frequency, although clamping changes both the counts and the sum. The fixture tests already show that `get(-3)` and `get(4)` return 0 on a static range. I can rely on out-of-range reads giving 0 and assert it for the clamped values too. With counts of 1 in bin 1 and 1 in bin 5 and a sum of 2, both frequencies are exactly 0.5, so the existing Double.valueOf comparison style works without a delta.

testDynamicHistogram checks the three filled bins, the size of 8 and the new bounds. It says nothing about the bins that growth opens, such as 0 or 5. A growth step that copied counts into the wrong slots could still leave -1, 3 and 6 correct while putting rubbish in between. Asserting `get(0)` and `get(5)` as 0 helps. A full `toString` of the grown histogram pins down every bin at once. Following the format the fixture test shows, a space then value:count from min to max, the expected text is " -1:1 0:0 1:0 2:0 3:2 4:0 5:0 6:1".

testAddSequences adds lengths 4 and 3 to a 0..0 dynamic histogram and checks only the two filled bins. I want it to also assert the sum of 2, the size of 5 and the bounds 0..4. Those follow directly from testAddSequence's own reasoning that length 4 grows 0..0 to 0..4, and length 3 then fits inside. That shows the list overload adds each sequence once and grows the range exactly once.

There is no case at all of a sequence length falling outside a static range. `add(Sequence)` probably just adds the sequence's length as an int. Then a static 0..3 histogram given "actg" and "act" should hold 2 in the bin for 3, 0 when asked for 4, size 4, sum 2 and max 3. Under the present tests none of that is exercised. If the sequence path ever bypassed the clamping branch, nothing would notice. I put this next to the other sequence tests as its own method.

Clearing is the weakest area. testClear only shows that the sum and counts go to zero and the size stays at six. It does not show that the histogram is usable afterwards, and in particular that frequencies use the reset sum. So the new case clears histo, adds 1, 1, -2 and 3, and expects sum 4, `get(1)` of 2, `get(2)` of 0, and frequencies 0.5 for bin 1 and 0.25 for bin -2. Again those are exact in binary, so Double.valueOf equality stays safe. It also expects the string " -2:1 -1:0 0:0 1:2 2:0 3:1". Under a class that failed to reset the sum, frequency(1) would come out as 2/9 instead of 0.5, and the test would catch it.

Clearing a grown dynamic histogram is the other open question. The comment in testClear says clear keeps the range. For a dynamic histogram that means the grown range, not the one given to the constructor. Starting from dynamic 1..5 and adding -1 and 7 should give -1..7, nine bins. After clear, I expect size 9, min -1, max 7, sum 0 and every bin from -1 to 7 reading 0. That is probably how the class behaves, since the same bin storage serves both modes. Pinning it down matters because a reset to the constructor bounds would silently change what later clamping or growth does.

Finally, `toString` is only checked on a fixture whose range was fixed from the start. A tiny dynamic case pins down that empty bins opened by growth are printed too: 0..0 with 2 added should print " 0:0 1:0 2:1". This overlaps with the longer string in testDynamicHistogram, but it is the minimal case and sits next to testToString where someone changing the format would look first.

I considered testing an empty histogram's frequency, since dividing by a sum of 0 is the obvious edge. The existing tests give no hint whether that yields NaN, 0 or an exception, though. Asserting any of them would be inventing behaviour rather than pinning it down, so I leave it out. I also keep every existing assertion untouched and only add to the tests. setUp stays as it is, because the query tests depend on its exact contents.

Refilling histo in one test is safe only because JUnit runs setUp before each test. The header already says so for clear(). I extend that sentence to cover refilling, and I update the list of covered behaviour to name clamped sequence lengths, clearing a grown range and printing, so the comment stays true.

Nothing outside this class changes. The suite that registers HistogramIntTest with addTestSuite picks up the new test methods automatically, since JUnit 3 discovers public void test methods by name. The new methods only use constructors and methods the file already calls in the same way, and Sequence is already imported, so no new imports are needed.

What the additions pin down overall: a clamped value counts in the edge bin and nowhere else, and frequencies use the real sum. Bins opened by growth start empty and print. Sequence lengths clamp like plain values. clear resets both counts and sum while keeping whatever range the histogram has reached.

@@ -1,8 +1,9 @@
 /*
  * Checks HistogramInt against hand-computed counts. setUp builds a static -2..3 histogram holding
  * 2, 2, -1, 3 and 0, which the query tests read back. Other tests build their own histograms to
- * cover edge-bin clamping, dynamic growth and sequence lengths. JUnit runs setUp before every
- * test, so the clear() in one test does not affect the others.
+ * cover edge-bin clamping (for plain values and sequence lengths alike), dynamic growth, clearing
+ * a grown range and printing. JUnit runs setUp before every test, so the clear() in one test does
+ * not affect the others, and a test may refill histo after clearing it.
  */
 package edu.au.jacobi.statistics;
 
@@ -45,6 +46,12 @@
     assertEquals(2, h.sum());
     assertEquals(1, h.min());
     assertEquals(5, h.max());
+    // Clamped values get no bin of their own, so asking for them gives 0, and each of the two
+    // edge bins holds half of the sum.
+    assertEquals(0, h.get(0));
+    assertEquals(0, h.get(6));
+    assertEquals(Double.valueOf(0.5), Double.valueOf(h.frequency(1)));
+    assertEquals(Double.valueOf(0.5), Double.valueOf(h.frequency(5)));
   }
 
   public void testDynamicHistogram() {
@@ -62,6 +69,10 @@
     assertEquals(4, h.sum());
     assertEquals(-1, h.min());
     assertEquals(6, h.max());
+    // Bins opened by growth start empty.
+    assertEquals(0, h.get(0));
+    assertEquals(0, h.get(5));
+    assertEquals(" -1:1 0:0 1:0 2:0 3:2 4:0 5:0 6:1", h.toString());
   }
   
   public void testAddSequence() {
@@ -81,6 +92,24 @@
     h.add(sl);
     assertEquals(1, h.get(4));
     assertEquals(1, h.get(3));
+    // Length 4 grows the range to 0..4 and length 3 fits inside it.
+    assertEquals(2, h.sum());
+    assertEquals(5, h.size());
+    assertEquals(0, h.min());
+    assertEquals(4, h.max());
+  }
+
+  public void testAddSequenceStatic() {
+    // With a static range 0..3, the length 4 of "actg" is clamped into the bin for 3, which also
+    // receives the length 3 of "act". The range stays 0..3.
+    HistogramInt h = new HistogramInt(0,3,false);
+    h.add(new Sequence("DNA","actg"));
+    h.add(new Sequence("DNA","act"));
+    assertEquals(2, h.get(3));
+    assertEquals(0, h.get(4));
+    assertEquals(4, h.size());
+    assertEquals(2, h.sum());
+    assertEquals(3, h.max());
   }
 
   public void testGet() {
@@ -117,6 +146,36 @@
     }
   }
 
+  public void testAddAfterClear() {
+    histo.clear();
+    // After clearing, new values are counted from zero and frequencies use the new sum of 4.
+    histo.add(1);
+    histo.add(1);
+    histo.add(-2);
+    histo.add(3);
+    assertEquals(4, histo.sum());
+    assertEquals(2, histo.get(1));
+    assertEquals(0, histo.get(2));
+    assertEquals(Double.valueOf(0.5), Double.valueOf(histo.frequency(1)));
+    assertEquals(Double.valueOf(0.25), Double.valueOf(histo.frequency(-2)));
+    assertEquals(" -2:1 -1:0 0:0 1:2 2:0 3:1", histo.toString());
+  }
+
+  public void testClearDynamic() {
+    HistogramInt h = new HistogramInt(1,5,true);
+    h.add(-1);
+    h.add(7);
+    h.clear();
+    // Clearing a grown histogram keeps the grown range -1..7 (nine bins) and zeroes every bin.
+    assertEquals(0, h.sum());
+    assertEquals(9, h.size());
+    assertEquals(-1, h.min());
+    assertEquals(7, h.max());
+    for (int i = -1; i <= 7; i++) {
+      assertEquals(0, h.get(i));
+    }
+  }
+
   public void testMin() {
     assertEquals(-2, histo.min());
   }
@@ -137,4 +196,11 @@
     // Each bin prints as a space followed by value:count, going from min up to max.
     assertEquals(" -2:0 -1:1 0:1 1:0 2:2 3:1", histo.toString());
   }
+
+  public void testToStringDynamic() {
+    // A dynamic histogram prints every bin of its grown range, including the empty ones.
+    HistogramInt h = new HistogramInt(0,0,true);
+    h.add(2);
+    assertEquals(" 0:0 1:0 2:1", h.toString());
+  }
 }
